Callers of the request task cannot handle failures themselves. When a request fails (no network, timeout or unreachable host, a status other than "success", or a reply that cannot be parsed), the task always shows its own dialog, and the callback gets nothing or gets the broken reply. Screens that load data in the background, or that want to show errors inline and reset their own state, need to receive the failure and its message instead. Callers that opt in should get the failure instead of the dialog. Login-required failures should keep their current login prompt, and existing callers should see no change.

Today the task has one way to report a problem: it shows a dialog. When there is no network, `onPreExecute` calls `RouteJsonHelper.showSimpleDialog` and cancels the task. When the worker thread sets `failed`, `onPostExecute` passes the localized text to `RouteJsonHelper.showMessageDialog`. When the reply parses but its status is not "success", `showError` builds an alert. When parsing throws `JSONException`, `showMessageDialog` is called and then the code falls through to `listener.onResponse(result)` with the unparsed text. The `silent` flag only hides the loading dialog, and its comment says so. A background load, such as the near-cities lookup that runs with `silent` set to true, still ends with a popup when anything goes wrong.

The gap is that the only callback, `ResponseCallback`, is used for success. A caller never learns that a non-success status happened, because that branch returns early. A caller that wants to clear a spinner, show an inline message or retry has nothing to hook into. In the parse-error case the caller even receives the broken text as if it were a normal reply.

I want an opt-in failure callback on the task. It is a small nested interface with one method that takes the raw server status, or null when there was no readable reply, and the localized text the task would otherwise have shown. There is a public field and a setter next to `setListener`. When the field is null, every path behaves exactly as it does now. All existing callers use the two constructors and `setListener` only, so none of them is affected.

I keep the login-required cases out of the new callback on purpose. An "Unauthenticated" reply already goes straight to `showLoginRequiredDialog` before the `failed` check. The status-based login path clears the saved auth code and sets `loginRequired`, so the OK button can open the login screen. Both are session-level events that every screen has to handle the same way. Letting a caller swallow them would leave the user with a cleared auth code and no way back to login. So in those cases the dialog still appears and the failure callback is not called.

The awkward part is `showError`. It chooses the text (login path, local translation through `RouteJsonHelper.localizedString`, or `common_error_with_code`) and shows the alert in one method. To decide on the login path before deciding whether to show anything, I split it in two. One public method resolves the text and sets `loginRequired`. The other shows the alert, and its OK handler still reads `loginRequired`. `showError` stays as a thin wrapper that calls both and returns the text, so any outside caller of it gets the same behaviour and the same return value. The odd first `if` that only calls `equalsIgnoreCase` and throws the result away moves along unchanged. It is not this task's business.

I considered a simpler "suppress all dialogs" boolean next to `silent`. It does not meet the need: the caller would still have no way to learn that something failed. Reusing `ResponseCallback` for errors would mix error text with reply bodies that callers feed into JSON parsers. A separate callback with a status argument keeps the two apart and lets the caller tell a server rejection from a transport problem.

In the non-success branch, the text is resolved first. The alert is shown only when `loginRequired` is set or no failure listener exists. The existing `logHttpError` call still runs with the same arguments, so logging is identical either way. Only after logging does the failure listener get the raw status in `msg` and the resolved text, and only when the login path was not taken. The branch still returns, so `listener` is still not called for rejected replies.

In the `failed` branch, the failure listener gets a null status and `result`. `result` is the localized `common_cannot_connect_host`, `common_time_out` or `common_error` text that `doInBackground` placed there. Otherwise `showMessageDialog` is called as before. `showMessageDialog` receives `listener`, and it probably invokes or ignores it in some way after the dialog. When the failure listener takes over, that call does not happen, which is the point of opting in.

The parse-error branch needs a decision. Today the dialog is shown and then the success listener still runs with the broken reply, which the closing comment documents. When a failure listener is present, I report `common_error` with a null status and return, so the success callback does not receive malformed data. Without a failure listener the old fall-through is kept, and I reword that comment so it remains true.

For the offline case in `onPreExecute`, I compute the `common_network_unavailable` text once. I hand it either to the failure listener or to `showSimpleDialog`, which receives the same string it receives today, and then log with code "0" and cancel as before. The listener is called on the main thread during `execute`, before `onCancelled` dismisses anything. No loading dialog exists in that branch, so the order is harmless. The comment above the check is adjusted to say the user or the failure listener is told.

Two examples. Take a task with a failure listener that receives a reply of {"message":"ROUTE_NOT_FOUND"} while AppPrefs does not report a failed login. Today that shows an alert with the local translation, or with `common_error_with_code` formatted with "ROUTE_NOT_FOUND", and logs it. With the change the same text is logged, no alert appears, and the listener receives "ROUTE_NOT_FOUND" as status and that text as message. The same reply with a status of "unauthorized" behaves exactly as today in both versions: `login_required` alert, auth code cleared, listener not called.

Second example: a `ConnectTimeoutException` in the worker. Today the user sees `common_time_out` through `showMessageDialog`. With a failure listener set, the listener receives null and the `common_time_out` text, and no dialog appears. The `finally` block in `doInBackground` still logs the failure once, as it does now.

Edge cases: the callback may be set after construction but must be set before `execute`, like `setListener`, since the offline path reads it in `onPreExecute`. A user cancellation through the loading dialog is not a failure and still ends quietly in `onCancelled`. Setting a failure listener without `silent` keeps the loading dialog, which is dismissed at the top of `onPostExecute` as before. I also update the class header and the `silent` field comment so they no longer claim error dialogs always appear.

Tests should check these cases. Without a failure listener, every path shows its dialog, and parse errors still reach `listener`. With one, a non-success status calls it with the raw status and the resolved text, skips `listener` and still logs. A transport failure and the offline path call it with a null status. A login-path status and an "Unauthenticated" reply still show their dialogs and never reach it. `showError` still returns the resolved text.

@@ -4,7 +4,9 @@
  * params is set, and securePost when only query is set. onPreExecute checks the network and shows
  * a LoadingDialog unless silent. doInBackground sets the shared failed flag, and onPostExecute
  * uses that flag and the reply text to pick the login dialog, an error dialog, showError or the
- * listener. Cancelling the loading dialog cancels the task, which then ends in onCancelled.
+ * listener. When a failure listener is set, errors that do not require a new login are handed to
+ * it instead of being shown in a dialog. Cancelling the loading dialog cancels the task, which
+ * then ends in onCancelled.
  */
 package app.request;
 
@@ -62,7 +64,26 @@
     public boolean loginRequired;
 
     /**
-     * Suppresses the loading dialog only; error and login dialogs still appear.
+     * Receives failures in place of the error dialogs when set. Failures that lead to the login
+     * screen still show their dialog and are not passed here.
+     */
+    public interface FailureCallback {
+        /**
+         * @param status  the raw status the server answered with, or null when the request did
+         *                not produce a readable reply
+         * @param message the localized text that would otherwise have been shown
+         */
+        void onFailure(String status, String message);
+    }
+
+    /**
+     * Optional; when null every failure is shown in a dialog as before.
+     */
+    public FailureCallback failureListener;
+
+    /**
+     * Suppresses the loading dialog only; login dialogs still appear, and error dialogs appear
+     * unless a failureListener is set.
      */
     public boolean silent;
 
@@ -159,7 +180,11 @@
         }
 
         if (failed) {
-            RouteJsonHelper.showMessageDialog(context, result, listener);
+            if (failureListener != null) {
+                failureListener.onFailure(null, result);
+            } else {
+                RouteJsonHelper.showMessageDialog(context, result, listener);
+            }
             return;
         }
 
@@ -176,21 +201,34 @@
                     message = root.getString("message");
                 }
                 String msg = "";
-                // Any status other than "success" (case ignored) goes through showError, is logged
-                // with both the server code and the shown text, and ends without a callback.
+                // Any status other than "success" (case ignored) is resolved to a display text, is
+                // logged with both the server code and that text, and ends without calling
+                // listener. The failure listener, when set, gets it instead of the alert unless
+                // the login path is taken.
                 if (!"success".equalsIgnoreCase(message)) {
                     msg = message;
-                    message = showError(message);
+                    message = resolveErrorMessage(message);
+                    if (loginRequired || failureListener == null) {
+                        showErrorDialog(message);
+                    }
 
                     RouteJsonHelper.logHttpError(url,String.valueOf(AppPrefs.getStatusCode(context)),msg+"",message);
+                    if (!loginRequired && failureListener != null) {
+                        failureListener.onFailure(msg, message);
+                    }
                     return;
                 }
             } catch (JSONException e) {
                 String errorMessage = context.getString(R.string.common_error);
+                if (failureListener != null) {
+                    failureListener.onFailure(null, errorMessage);
+                    return;
+                }
                 RouteJsonHelper.showMessageDialog(context, errorMessage, listener);
             }
         }
-        // Reached for "success" replies, unparsed replies and replies whose parsing failed.
+        // Reached for "success" replies, unparsed replies and, when no failure listener is set,
+        // replies whose parsing failed.
         if (listener != null) {
             listener.onResponse(result);
         }
@@ -209,13 +247,31 @@
     }
 
     /**
-     * Picks the text for a failed status, shows it in an alert and returns it for logging. The
-     * login path is taken when AppPrefs reports a failed login or the code is "unauthorized" or
-     * "ADM_MESSAGE_NO_PERMISSION" in any case; it shows login_required, clears the saved auth code
+     * Lets the caller handle failures itself instead of the task's error dialogs. Login-required
+     * failures still show the login prompt. Must be set before execute.
+     */
+    public void setFailureListener(FailureCallback callback) {
+        this.failureListener = callback;
+    }
+
+    /**
+     * Picks the text for a failed status, shows it in an alert and returns it for logging. See
+     * resolveErrorMessage for how the text is chosen.
+     */
+    public String showError(String message) {
+        message = resolveErrorMessage(message);
+        showErrorDialog(message);
+        return message;
+    }
+
+    /**
+     * Picks the text for a failed status without showing it. The login path is taken when
+     * AppPrefs reports a failed login or the code is "unauthorized" or
+     * "ADM_MESSAGE_NO_PERMISSION" in any case; it uses login_required, clears the saved auth code
      * and sets loginRequired. Other codes use a non-blank local translation if one exists, else
      * common_error_with_code formatted with the code.
      */
-    public String showError(String message) {
+    public String resolveErrorMessage(String message) {
         loginRequired = false;
         if (AppPrefs.getAuthLoginFailed(context) || message.equalsIgnoreCase("unauthorized")) {
             message.equalsIgnoreCase("unauthorized");
@@ -233,6 +289,13 @@
                 message = String.format(context.getString(R.string.common_error_with_code), message);
             }
         }
+        return message;
+    }
+
+    /**
+     * Shows the text in an alert whose OK button opens the login screen when loginRequired is set.
+     */
+    public void showErrorDialog(String message) {
         // Only the OK button leads to the login screen; dismissing the alert another way leaves
         // the user on the current screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -249,21 +312,24 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        return message;
     }
 
     @Override
     public void onPreExecute() {
-        // When offline, the user is told, the event is logged with code "0", and the task cancels
-        // itself so doInBackground does no request.
+        // When offline, the user (or the failure listener, when set) is told, the event is logged
+        // with code "0", and the task cancels itself so doInBackground does no request.
         if (ApiClient.isNetworkConnected(context)) {
             if (!silent) {
                 loadingDialog = new LoadingDialog(context, this, cancelable);
                 loadingDialog.show();
             }
         } else {
-            RouteJsonHelper.showSimpleDialog(context, context.getString(R.string.common_network_unavailable));
             String result = context.getString(R.string.common_network_unavailable);
+            if (failureListener != null) {
+                failureListener.onFailure(null, result);
+            } else {
+                RouteJsonHelper.showSimpleDialog(context, result);
+            }
             RouteJsonHelper.logHttpError(this.url,"0",result,result);
             this.cancel(false);
         }
